Each place in this response object is a state and a city, each held as a code and a name, and the class comment warns that changing one half of a pair leaves the other stale. Today the only way to move a place is two separate setter calls per pair, and forgetting the second call silently leaves, say, a new city code beside the old city name. Callers building or adjusting paths, including circular routes, should be able to set a code and its name together in one call. JSON reading and writing must stay exactly as they are.

The class is a plain Gson data holder with eight String fields: cityCode, cityName, stateCode and stateName for the starting place, plus four Target-prefixed fields that mirror them for the destination. Each field has its own getter and setter, and each setter assigns exactly one field. The comment above the Target fields says it plainly: when one code or name is changed, its partner is not updated, so the caller has to keep each code and name pair consistent.

That warning names a real weakness, not something already handled. A code and its name are one fact split over two fields, yet the only way to write them is two independent calls. If code that reuses a response for a different city calls setCityCode("12") and forgets setCityName, getCityCode returns "12" while getCityName still returns whatever the old city was called, for example "Alpha" staying beside a code that now belongs to somewhere else. Nothing in the object can notice this, because the values are free text and the class has no lookup from code to name.

What I want is a way to set both halves of a pair in a single call, so that the pair either changes together or not at all from the caller's point of view. Four pairs exist: state and city for the start, and state and city for the target. So I plan four paired setters, setState, setCity, setTargetState and setTargetCity, each taking the code first and the name second, in the same order as the fields are named and as the existing getters read.

I considered making the existing single setters clear or update their partner instead. That would change behaviour callers may rely on today, since setStateCode would suddenly touch stateName, and there is no way to derive a correct name from a code inside this class anyway. Clearing the partner to null would be just as surprising, because the comment says null means the key was missing from the JSON. Leaving the single setters untouched and adding paired ones keeps every current call working and gives new code a safer path.

I also considered one method that sets all four values of a place at once, or all eight. That fits badly with how the data is used: the start and the target change independently, and a state can stay the same while the city moves within it. A setter per pair matches the granularity the comment already talks about, code and name pairs, and no more.

Gson reads and writes this class through its annotated fields, with SerializedName keys like "CityCode" and "TargetStateName", and does not call setters. Adding methods therefore changes nothing in the stored or transmitted format; the field names, the annotations and the Expose markings stay exactly as they are. None of the new names collide with an existing method, since every current setter takes a single argument and has a Code or Name suffix.

The subclass RouteCircularPaths extends GetPathsResponse, so it picks up the paired setters without any work of its own. The new methods are ordinary public instance methods, which is probably safe for it; a subclass that already defines a two-argument method with one of these names would still have to be checked, but nothing suggests one exists.

Edge cases are few. Either argument may be null, and the paired setter stores it as given, just as the single setters do, which keeps the meaning that a null value stands for a missing key. The codes stay Strings, so a code like "07" keeps its leading zero, matching the existing note that codes are compared as text. The paired setters do not validate or trim anything, since the single setters do not either and adding checks would make the two paths disagree.

Besides the four methods, the comment on the Target fields needs a small correction. It currently says only that partners are not updated and that callers must keep pairs consistent; that remains true of the single setters, but it should now point to the paired setters as the way to change a code and its name together. I place each paired setter directly after the two single setters of its pair, so setState follows setStateName, setCity follows setCityName, and likewise for the Target pairs, keeping the file's grouping by pair.

A test should pin down that setCity("12", "Alpha") makes getCityCode return "12" and getCityName return "Alpha", and that it leaves stateCode, stateName and all Target fields untouched. The same holds for the other three, in particular that setTargetState writes only targetStateCode and targetStateName and not the starting state. One case should pass null for the name and confirm getCityName then returns null while the code is still set. A round trip through Gson should show the same JSON keys and values as before for an object filled with the paired setters versus the single ones.

@@ -27,7 +27,9 @@
     private String stateName;
     /**
      * The four Target fields mirror the four above one for one. When one code or name is changed,
-     * its partner is not updated, so keep each code and name pair consistent.
+     * its partner is not updated, so keep each code and name pair consistent. To change a code
+     * and its name together, use the paired setters (setState, setCity, setTargetState and
+     * setTargetCity), which write both halves of a pair in one call.
      */
     @SerializedName("TargetCityCode")
     @Expose
@@ -58,6 +60,15 @@
         this.stateName = stateName;
     }
 
+    /**
+     * Sets the state code and the state name together, so the pair cannot drift apart.
+     * Either value may be null, meaning the same as a missing key.
+     */
+    public void setState(String stateCode, String stateName) {
+        this.stateCode = stateCode;
+        this.stateName = stateName;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -71,6 +82,15 @@
     }
 
     public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    /**
+     * Sets the city code and the city name together, so the pair cannot drift apart.
+     * Either value may be null, meaning the same as a missing key.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
         this.cityName = cityName;
     }
 
@@ -90,6 +110,15 @@
         this.targetStateName = targetStateName;
     }
 
+    /**
+     * Sets the target state code and the target state name together, so the pair cannot drift
+     * apart. Either value may be null, meaning the same as a missing key.
+     */
+    public void setTargetState(String targetStateCode, String targetStateName) {
+        this.targetStateCode = targetStateCode;
+        this.targetStateName = targetStateName;
+    }
+
     public String getTargetCityCode() {
         return targetCityCode;
     }
@@ -105,4 +134,13 @@
     public void setTargetCityName(String targetCityName) {
         this.targetCityName = targetCityName;
     }
+
+    /**
+     * Sets the target city code and the target city name together, so the pair cannot drift
+     * apart. Either value may be null, meaning the same as a missing key.
+     */
+    public void setTargetCity(String targetCityCode, String targetCityName) {
+        this.targetCityCode = targetCityCode;
+        this.targetCityName = targetCityName;
+    }
 }
